Nearly every request in `toSignUpPresenter` carries its own copy of the loading-dialog handling, and re-applying as captain and first-time captain sign-up each spell out the same seventeen application fields. A change to the dialog's behaviour or to the application form has to be repeated by hand in every copy, and a missed one goes unnoticed. Please give the dialog handling and the captain application fields one definition each. Loading texts, the moment each dialog appears, the team search that prepares a dialog without showing it, and the data sent must all stay as they are.

Ten methods in this presenter open with the same ritual. They check whether `shapeLoadingDialog` is set and still showing, dismiss it and null the field if so, build a new non-cancelable dialog with a text, and in nine of the ten cases show it. Only the text differs: three methods say 提交中..., two say 加载中..., three say 校验中..., and the two uploads have a wording each. What is particular to a request starts about ten lines into its body.

The second repetition is in the captain flows. The long `applyAgainTeam` and `cptaddTeamApply` both fill a map with the same keys from `id` through `department`, including `areaType` and `areaInfo` as empty strings. The only difference is that `cptaddTeamApply` puts `orderNo` first. The comment in `cptaddTeamApply` already describes its payload as the other one plus a key, so the relationship is known but lives only in prose.

The cause is simply that each request is written as a self-contained block. That matters because the copies have to agree. If one method lost `cancelable(false)`, that one request could be dismissed with a back press while it is still running. If a new application field reached `cptaddTeamApply` but not `applyAgainTeam`, a captain who re-applies would silently lose it. Neither slip causes a compile error.

For the dialog I want two private methods and not one with a flag. `prepareLoadingDialog` closes a dialog that is still showing and stores a fresh one; `showLoadingDialog` calls it and then shows the result. `cptSearchTeam` is the reason for the split: it builds a dialog and goes on to its map without calling `show()`. A boolean argument would work too, but `prepareLoadingDialog("加载中...")` says at the call that nothing appears, where a bare `false` would not.

It is tempting to drop the dialog from `cptSearchTeam` altogether, since nobody sees it. I leave it alone. The comment above it says the new dialog replaces the field so that callbacks of earlier requests act on it, and `SearchTeamObserver` holds a reference to the presenter, so it probably dismisses whatever is in that field. Leaving null or an old dialog there could change what the observer does, and that is not the point of this work.

For the application fields I add `putTeamApplication`, which fills a map handed to it and does not create one. That choice comes from ordering. The map is a `HashMap`, and when two keys share a bucket, iteration follows insertion order, so the serialized key order can depend on which key went in first. With the map passed in, `cptaddTeamApply` still puts `orderNo` first and the seventeen others follow in the same sequence as today. The server probably ignores key order, but I prefer not to rely on that for a tidy-up.

The weak spot of this helper is its signature: fifteen strings after the map, where two swapped arguments would compile without complaint. I keep the parameters in the order the two public methods already declare them, leaving out `remarks` and `status`, so each call reads straight down the method's own parameter list. A small value class would be safer on paper, but it would have to be filled from the same fifteen strings, so the risk would only move.

`remarks` and `status` are accepted by both public methods and never sent. I keep it that way and move the explanation onto the shared method, so it is stated once. Whether the server should receive them is a separate question that this restructuring should not answer quietly.

`addTeamMember` gets the shared dialog call but keeps its own map. Its entry begins with `orderNo`, `id` and then `telNumber`, with no team name in between, because a member joins an existing team. Bending the captain helper to cover it would need optional arguments or conditional keys, which is worse than one separate list. Two payloads that are meant to be identical deserve one definition; one that merely overlaps does not.

Take a re-application with id "9", teamName "Red", remarks "hello" and university null. Under the present lines the map receives id=9, teamName=Red, areaType and areaInfo as empty strings and university=null, and "hello" goes nowhere. Gson with default settings then leaves `university` out of the JSON. Under the new lines `putTeamApplication` does the same puts with the same values in the same order, so the JSON is identical, still without `remarks` and still without the null key.

Now take the dialog. Suppose 提交中... is on screen when `cptSearchTeam` runs. Today the condition is true, the old dialog is dismissed, the field becomes null, and a dialog reading 加载中... is stored but not shown. With `prepareLoadingDialog("加载中...")` the same steps happen and the screen ends up with no dialog. If the field holds a dialog that is no longer showing, the condition is false both before and after, and the field is simply overwritten. On the very first request the field is null and the check short-circuits as it does now.

One ordering detail shifts. `upDatPortrait` currently writes its log line between dismissing the old dialog and building the new one. With both steps inside one call, the log line has to go before or after the pair, and I put it before. The text of the line is the same and so is the dialog the user sees; the log entry is just written before a leftover dialog closes instead of after. In every other method the dialog steps are already adjacent, so nothing moves, and `show()` still comes before the payload is built.

Nothing outside the class has to change. The public methods keep their signatures, the constructor keeps taking a view and a `Context`, and the activities that create the presenter with `(this, this)` carry on as before. `view` and `shapeLoadingDialog` stay package-private fields under the same names, which matters because observers in the same package hold the presenter. The three new methods are private, so they add nothing to the contract. The comments on dialog lifetime and on the JSON shape move to the shared methods, where they apply to every use.

A test should pin down the payloads first: call both captain methods with a distinct value per argument, capture the JSON, and check that each value sits under its own key, that `remarks` and `status` are absent, and that the two bodies differ only by `orderNo`. Distinct values are essential, since they are what would expose a swapped argument. For the dialog, I would check that a second request dismisses a showing dialog, that each method uses its own text, and that `cptSearchTeam` leaves a new dialog in the field that is not showing. Those need a `Context`, so they probably belong in an instrumented test.

@@ -53,33 +53,43 @@
         this.context = context;
     }
 
-
-    /**
-     * Re-submits a team application as captain. On code 0 the server's data string goes to
-     * applyAgainTeamInfo; code 16 asks the view to reload, any other code sends errormsg to strError.
-     */
-    @Override
-    public void applyAgainTeam(String id, String teamName, String telNumber, String teamIconUrl, String captainName, String captainPicUrl, String remarks, String status, String realName, String identificationPicUrl, String cptInfoId, String introduceCaptain, String introduceTeam, String teamInvitationCode, String code, String university, String department) {
-        // A dialog still showing from an earlier request is closed before its replacement. One
-        // that is no longer showing is simply overwritten.
+    /**
+     * Puts a new loading dialog with the given text into shapeLoadingDialog without showing it.
+     * A dialog still showing from an earlier request is closed first; one that is no longer
+     * showing is simply overwritten.
+     */
+    private void prepareLoadingDialog(String text) {
         if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
             shapeLoadingDialog.dismiss();
             shapeLoadingDialog = null;
         }
-        // cancelable(false) stops back presses and outside taps from closing it, so it stays up
-        // until code dismisses it.
+        // cancelable(false) stops back presses and outside taps from closing it, so once shown it
+        // stays up until code dismisses it.
         shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
                 .cancelable(false)
-                .loadText("提交中...")
+                .loadText(text)
                 .build();
-        // show() runs before the token and request are built, so the dialog is visible for the
-        // whole submission.
+    }
+
+    /**
+     * Replaces the loading dialog and shows the new one. Requests call this before they build
+     * their token and arguments, so the dialog is visible for the whole request.
+     */
+    private void showLoadingDialog(String text) {
+        prepareLoadingDialog(text);
         shapeLoadingDialog.show();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // remarks and status are not put in this payload. Gson writes the map as one JSON object
-        // whose key order follows HashMap iteration. With Gson's default settings a null argument
-        // drops its key rather than sending null.
-        Map<String, String> data = new HashMap<>();
+    }
+
+    /**
+     * Puts the seventeen keys of a captain's team application into data. Both captain requests
+     * use it, so a field belongs here when a first sign-up and a re-application must both send it.
+     * The parameters follow the order of those two methods, without remarks and status, which are
+     * not part of the payload.
+     */
+    private void putTeamApplication(Map<String, String> data, String id, String teamName, String telNumber, String teamIconUrl, String captainName, String captainPicUrl, String realName, String identificationPicUrl, String cptInfoId, String introduceCaptain, String introduceTeam, String teamInvitationCode, String code, String university, String department) {
+        // Gson later writes the map as one JSON object whose key order follows the map's
+        // iteration. With Gson's default settings a null argument drops its key rather than
+        // sending null.
         data.put("id", id);
         data.put("teamName", teamName);
         data.put("telNumber", telNumber);
@@ -98,6 +108,22 @@
         data.put("code", code);
         data.put("university",university);
         data.put("department",department);
+    }
+
+
+    /**
+     * Re-submits a team application as captain. On code 0 the server's data string goes to
+     * applyAgainTeamInfo; code 16 asks the view to reload, any other code sends errormsg to strError.
+     */
+    @Override
+    public void applyAgainTeam(String id, String teamName, String telNumber, String teamIconUrl, String captainName, String captainPicUrl, String remarks, String status, String realName, String identificationPicUrl, String cptInfoId, String introduceCaptain, String introduceTeam, String teamInvitationCode, String code, String university, String department) {
+        showLoadingDialog("提交中...");
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // remarks and status are not sent.
+        Map<String, String> data = new HashMap<>();
+        putTeamApplication(data, id, teamName, telNumber, teamIconUrl, captainName, captainPicUrl,
+                realName, identificationPicUrl, cptInfoId, introduceCaptain, introduceTeam,
+                teamInvitationCode, code, university, department);
 
         // The token is recomputed for each request. The bytes of the stored is_login value
         // (default charset, UTF-8 on Android) go through RSAUtil.encrypt1 with the fixed string,
@@ -121,15 +147,7 @@
      */
     @Override
     public void addTeamMember(String orderNo, String id, String telNumber, String captainName, String captainPicUrl, String introduceCaptain, String competitionTeamId, String realName, String identificationPicUrl, String areaType, String areaInfo, String cptInfoId, String code, String university, String department) {
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
-        shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
-                .cancelable(false)
-                .loadText("提交中...")
-                .build();
-        shapeLoadingDialog.show();
+        showLoadingDialog("提交中...");
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Map<String, String> data = new HashMap<>();
         data.put("orderNo", orderNo);
@@ -167,37 +185,15 @@
      */
     @Override
     public void cptaddTeamApply(String orderNo, String id, String teamName, String telNumber, String teamIconUrl, String captainName, String captainPicUrl, String remarks, String status, String realName, String identificationPicUrl, String cptInfoId, String introduceCaptain, String introduceTeam, String teamInvitationCode, String code, String university, String department) {
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
-        shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
-                .cancelable(false)
-                .loadText("提交中...")
-                .build();
-        shapeLoadingDialog.show();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Eighteen keys: the seventeen sent by the long applyAgainTeam plus orderNo. remarks and
-        // status are again left out.
+        showLoadingDialog("提交中...");
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // Eighteen keys: orderNo, then the seventeen shared with the long applyAgainTeam. remarks
+        // and status are again left out.
         Map<String, String> data = new HashMap<>();
         data.put("orderNo", orderNo);
-        data.put("id", id);
-        data.put("teamName", teamName);
-        data.put("telNumber", telNumber);
-        data.put("teamIconUrl", teamIconUrl);
-        data.put("captainName", captainName);
-        data.put("captainPicUrl", captainPicUrl);
-        data.put("areaType", "");
-        data.put("areaInfo", "");
-        data.put("realName", realName);
-        data.put("identificationPicUrl", identificationPicUrl);
-        data.put("cptInfoId", cptInfoId);
-        data.put("introduceCaptain", introduceCaptain);
-        data.put("introduceTeam", introduceTeam);
-        data.put("teamInvitationCode", teamInvitationCode);
-        data.put("code", code);
-        data.put("university",university);
-        data.put("department",department);
+        putTeamApplication(data, id, teamName, telNumber, teamIconUrl, captainName, captainPicUrl,
+                realName, identificationPicUrl, cptInfoId, introduceCaptain, introduceTeam,
+                teamInvitationCode, code, university, department);
 
         String token = android.util.Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
         AppLogMessageUtil.w("队长报名=="+data.toString());
@@ -215,15 +211,8 @@
         // for it. Only cptInfoId is sent. type never reaches the server; SearchTeamObserver uses it
         // to pick cptSearchTeamInfo ("1") or cptSearchTeamCodeInfo. The new dialog still replaces the
         // field, so callbacks of earlier requests act on it.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
         // The loading text differs from the submit requests because this call only reads data.
-        shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
-                .cancelable(false)
-                .loadText("加载中...")
-                .build();
+        prepareLoadingDialog("加载中...");
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Map<String, String> data = new HashMap<>();
         // The body holds one key, so cptInfoId 12 is sent as {"cptInfoId":"12"}.
@@ -261,17 +250,9 @@
     public void upDatPortrait(String filePath,String objectName,String token) {
         // Uploads the image at filePath as a multipart request. The token argument is not sent;
         // pastoken is built the same way as every other request's token.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
         AppLogMessageUtil.w("图片上传=="+"url="+filePath+"?<<====="+objectName);
 
-        shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
-                .cancelable(false)
-                .loadText("图片上传中...")
-                .build();
-        shapeLoadingDialog.show();
+        showLoadingDialog("图片上传中...");
         String pastoken=  Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", SharedUtil.get("is_login").getBytes()),Base64.DEFAULT);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // params holds the two text parts, token and data. data is JSON such as
@@ -305,15 +286,7 @@
      */
     @Override
     public void searchTeamByCode(String incode, String cptInfoId) {
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
-        shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
-                .cancelable(false)
-                .loadText("校验中...")
-                .build();
-        shapeLoadingDialog.show();
+        showLoadingDialog("校验中...");
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Map<String, String> data = new HashMap<>();
         data.put("invitationCode", incode);
@@ -333,15 +306,7 @@
      */
     @Override
     public void unpaidCptUserTeamInfo(String cptInfoId) {
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
-        shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
-                .cancelable(false)
-                .loadText("校验中...")
-                .build();
-        shapeLoadingDialog.show();
+        showLoadingDialog("校验中...");
 
 
         String token = android.util.Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
@@ -359,15 +324,7 @@
      */
     @Override
     public void uploadAuthenticate(String pic, String desc) {
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
-        shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
-                .cancelable(false)
-                .loadText("上传中...")
-                .build();
-        shapeLoadingDialog.show();
+        showLoadingDialog("上传中...");
 
 
 
@@ -389,16 +346,7 @@
     public void userJoinComtitionInfo() {
         // Loads the user's most recent competition entry. The request carries only the token, and
         // success delivers a userJoinComtitionBean.DataBean.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
-        shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
-                .cancelable(false)
-                .loadText("加载中...")
-                .build();
-        // The dialog is shown before the token is made, so it covers the whole request.
-        shapeLoadingDialog.show();
+        showLoadingDialog("加载中...");
 
 
 
@@ -416,15 +364,7 @@
         // Despite its name, this overload does not re-apply. It fetches team info for teamId
         // through getTeamById, passing teamId as a plain argument, and reports the result through
         // applyAgainTeamInfo.
-        if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
-            shapeLoadingDialog.dismiss();
-            shapeLoadingDialog = null;
-        }
-        shapeLoadingDialog = new  com.mingle.widget.ShapeLoadingDialog.Builder(context)
-                .cancelable(false)
-                .loadText("校验中...")
-                .build();
-        shapeLoadingDialog.show();
+        showLoadingDialog("校验中...");
         // The map and Gson instance are used only for the log text below.
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Map<String, String> data = new HashMap<>();
